The pulse animations from AnimationHelper can only run forever. Screens that want a view to pulse two or three times and then move on must time the run themselves and call stopAnimation, while the fade already reports when it is finished.

Let callers of both createScaleAlphaAnimation and createScaleFadeOut ask for a fixed number of pulses and, if they like, be told when the last one is over. A count that makes no sense should be rejected with a clear message. Existing calls must keep pulsing without end, and stopping a pulse early must not count as finishing it.

createScaleAlphaAnimation builds an AnimationSet from an AlphaAnimation and a ScaleAnimation, and it sets repeatCount to -1 on both. That value is Animation.INFINITE, so neither part ever ends, and the set does not end either. createScaleFadeOut only passes an alpha of 0f to the same function, so it inherits the endless run. Neither function has a parameter that could change this, and neither attaches an animation listener.

A caller who wants three pulses therefore has two poor choices. It can run its own timer beside the animation and call stopAnimation when it guesses that the third cycle is over, which may cut a cycle short or let another one begin. Or it can dig the child animations out of the returned set and change their repeat counts, which ties the caller to how the set is built. The helper already reports the end of a fade through AnimationEndListener, so the pulse is the odd one out.

I add two optional parameters to both functions: pulseCount, which defaults to Animation.INFINITE, and onAnimationEnd, which defaults to null. The callback comes last so that a caller can pass it as a trailing lambda, as the callers of createFadeAnimation already do. The match, call notification and promotion screens call these functions without either argument, so they still compile and still get an endless pulse with no listener attached by the helper.

It is tempting to set repeatCount once on the returned set, but AnimationSet ignores a repeat count of its own, so the view would stop after one cycle or keep going according to its children. The count has to go on the AlphaAnimation and the ScaleAnimation, and both need the same value. If only one of them were limited, the view would stop fading while it kept growing, or the other way round, and the set would never end. I compute the value once and use it in both places.

I count pulses rather than repeats in the parameter, because the framework's repeatCount leaves out the first run. A repeatCount of 3 plays four cycles, which is an easy mistake to make at a call site. With pulseCount the number means what a user sees on the screen, and the subtraction of one happens inside the helper. The local variable is called repeats, because a local named repeatCount would hide the animation's own property inside the apply blocks.

Take createScaleFadeOut with a scale of 1.8f and a duration of 1200 ms. Today both children get -1 and the view pulses until somebody stops it. With pulseCount 3, both children get a repeat count of 2, so the view runs three cycles of 1200 ms, roughly 3600 ms in all, and then the set ends. With pulseCount 1, the repeat count is 0 and the view pulses once. Without the argument, both children still get Animation.INFINITE, which is the same -1 as now.

The subtraction creates one trap that has to be closed. A pulseCount of 0 would become a repeat count of -1, and the framework reads that as endless, so a request for no pulses would pulse forever. Other negative counts would end the same way, since the framework treats any negative repeat count as infinite. I therefore check the argument with require before anything is built, and the message contains the rejected value. Animation.INFINITE is the only negative value that gets through.

The listener goes on the set and not on a child, so one run gives one callback, after both parts are done. I wrap the lambda in the existing AnimationEndListener, and only when a callback was passed. A callback together with an endless pulse has no last pulse to report, so it does not fire on its own. I say so in the KDoc instead of rejecting the combination, because it does no harm.

Stopping early already behaves correctly. stopAnimation sets the listener to null before it cancels, so a counted pulse that is cut short does not report that it finished. The comment there gives only the icon cycles as the reason for that order. I extend it, because the order now protects counted pulses as well, and somebody who tidies that function should know this.

fillAfter stays false, so after the last pulse the view goes back to its own size and alpha. For createScaleFadeOut this means that a view which has just faded to transparent becomes visible again unless the caller hides it. The callback is the natural place to do that, and the KDoc mentions it. I do not switch fillAfter on for counted pulses, since the animation would then stay attached to the view after it had ended, and a caller might not expect that.

Tests should pin down the repeat counts of the children in the returned set: 2 for a pulseCount of 3, 0 for 1, and Animation.INFINITE when the argument is left out, for both functions. A pulseCount of 0 and one of -2 should throw IllegalArgumentException. On a device or in an instrumented test, a counted pulse that runs to its end should call the callback exactly once, and one that is stopped halfway through stopAnimation should not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Builds tween animations for views and stops them. createFadeAnimation makes a one-shot fade in
  * and out that reports its end through AnimationEndListener. createScaleAlphaAnimation and
- * createScaleFadeOut make a pulse whose parts repeat without end. stopAnimation removes the
- * listener before cancelling, so that a stop is never treated as an end.
+ * createScaleFadeOut make a pulse that repeats without end by default, or runs a given number of
+ * times and can then report its end in the same way. stopAnimation removes the listener before
+ * cancelling, so that a stop is never treated as an end.
  */
 package com.rentalia.app.ui.call
 
@@ -35,7 +36,8 @@
 
     fun stopAnimation(view: View) {
         // A stop is no end: without this, cancel() calls the end listener, which for the icon
-        // cycles (createFadeAnimation) starts the next fade and stops it again, without end.
+        // cycles (createFadeAnimation) starts the next fade and stops it again, without end. For a
+        // pulse with a fixed count it would report a pulse that was cut short as finished.
         view.animation?.setAnimationListener(null)
         view.animation?.let {
             it.cancel()
@@ -69,32 +71,68 @@
         return animationSet
     }
 
-    fun createScaleAlphaAnimation(scale: Float, alpha: Float, duration: Long): AnimationSet {
+    /**
+     * Makes a pulse in which the view goes from its own size and full alpha to [scale] and [alpha].
+     *
+     * [duration] is the length of one pulse in milliseconds. [pulseCount] is the number of pulses
+     * to run, at least 1; with Animation.INFINITE the view keeps pulsing until stopAnimation is
+     * called.
+     *
+     * [onAnimationEnd] runs once after the last pulse, so an endless pulse never reaches it, and
+     * stopAnimation does not trigger it. The view is then back at its own size and alpha.
+     */
+    fun createScaleAlphaAnimation(
+        scale: Float,
+        alpha: Float,
+        duration: Long,
+        pulseCount: Int = Animation.INFINITE,
+        onAnimationEnd: (() -> Unit)? = null
+    ): AnimationSet {
+        // A count of 0 would turn into a repeat count of -1 below, which means endless.
+        require(pulseCount == Animation.INFINITE || pulseCount > 0) {
+            "pulseCount must be positive or Animation.INFINITE, but was $pulseCount"
+        }
+        // The framework does not count the first run as a repeat.
+        val repeats = if (pulseCount == Animation.INFINITE) Animation.INFINITE else pulseCount - 1
         val animationSet = AnimationSet(true)
         val animation2 = AlphaAnimation(1f, alpha).apply {
-            // -1 is Animation.INFINITE: the alpha part and the scale part each repeat forever, so
-            // the view keeps pulsing until stopAnimation is called.
-            repeatCount = -1
+            // AnimationSet ignores a repeat count of its own, so the alpha part and the scale part
+            // each carry the same one.
+            repeatCount = repeats
         }
         animationSet.addAnimation(animation2)
         // A pivot at 0.5 of the view's own width and height makes the view grow about its centre.
         val animation3 = ScaleAnimation(1f, scale, 1f, scale,
             ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
             ScaleAnimation.RELATIVE_TO_SELF, 0.5f).apply {
-            repeatCount = -1
+            repeatCount = repeats
         }
         animationSet.addAnimation(animation3)
         animationSet.apply {
             this.duration = duration
             interpolator = LinearInterpolator()
             fillAfter = false
+            // The set ends only when both parts have ended, so the callback runs once.
+            if (onAnimationEnd != null) {
+                setAnimationListener(AnimationEndListener(onAnimationEnd))
+            }
         }
         return animationSet
     }
 
-    fun createScaleFadeOut(scale: Float, duration: Long): AnimationSet {
+    /**
+     * Makes a pulse that fades the view out while it grows; [pulseCount] and [onAnimationEnd] work
+     * as in createScaleAlphaAnimation. The view is visible again after the last pulse, so a caller
+     * that wants it gone should hide it in [onAnimationEnd].
+     */
+    fun createScaleFadeOut(
+        scale: Float,
+        duration: Long,
+        pulseCount: Int = Animation.INFINITE,
+        onAnimationEnd: (() -> Unit)? = null
+    ): AnimationSet {
         // An alpha of 0 makes each cycle end fully transparent while the view grows to the given
         // scale.
-        return createScaleAlphaAnimation(scale, 0f, duration)
+        return createScaleAlphaAnimation(scale, 0f, duration, pulseCount, onAnimationEnd)
     }
 }
